The object index stores each drawing object's position and size, but it cannot be searched by them. To find what lies in a region of a page, a caller must list every object on the page and then look at the bounds of each one. Let callers of the index get the keys of a page's objects that overlap or touch a given rectangle, or only those wholly inside it. Objects whose bounds are not stored yet cannot be judged, so they must be listable separately rather than just go missing. Existing lookups and stored data stay as they are.

The objects table has columns for x, y, width and height, and the comment above SQL_ADD_OBJECT says that they stay NULL until the dimension update runs for the same id and owner. So the index does learn where an object sits, just later than it learns that the object exists. What I miss is a question that uses this knowledge across many objects.

The page query selects object_type, object_id and object_owner_id with object_page_id=? as its only condition. It answers "what is on this page" and nothing finer. A caller who wants the objects under a selection rectangle gets every key of the page and has to fetch the bounds of each one by some other route. That means one more query per object to throw most of them away, although the database could decide in a single pass.

Take a page with an object at x 10, y 10, width 20, height 10, and a caller interested in the area at x 25, y 0, width 50, height 50. Today the page query gives the object's key, and it would give the same key if the object sat at x 500. With the new touching query the object is listed because 30 is at least 25, 10 is at most 75, 20 is at least 0 and 10 is at most 50. Moved to x 500, it fails the test of x against 75 and drops out.

Two readings of "in the area" are both reasonable. A drag selection often takes whatever it touches, while a stricter one takes only what it surrounds. In the example the enclosed query rejects the object, since 10 is not at least 25, but an area at x 0, y 0 with width and height 100 accepts it under either reading. I want one operation with a flag for this, because page, area and result are the same and only the SQL differs.

I write the two conditions so that their placeholders come in the same order: page id, then x, x and width, then y, y and height. The method can then pick a statement and bind once. Two different binding orders would be easy to mix up, and such a mistake raises no error; it only returns the wrong objects.

The right and bottom edges of the area are added up inside the SQL, not in Java. RectEx probably holds float fields, and a float sum may round to slightly less than the database gets when it adds object_x and object_width. An object could then fall outside an area equal to its own bounds, which would be absurd for the enclosed reading. With raw values bound and both sums done by the database, the two sides are treated alike.

All comparisons include equality. A horizontal line has height 0 and must still be found, and an area of width and height 0 becomes a plain point test. The price is that an object which only shares an edge with the area also counts as touching it. I accept that and say so in the method comment, since strict comparisons would lose objects lying exactly on the border.

A negative width or height is another matter. An area with x 100 and width -50 would be compared as if its right edge were 50 and its left edge 100, and the result would mean nothing useful. I do not straighten such rectangles silently. The comment states that width and height must not be negative, and a caller building a rectangle from a drag can order its corners first.

The NULL columns deserve the most care. In SQL a comparison with NULL is never true, so an object whose bounds are not written yet matches neither area query. That is the right answer, because nobody knows where the object is, but an empty result would then look the same for "nothing there" and "not measured yet". So I also add a query for the page's objects that have any of the four columns NULL. It belongs to the same feature: a caller can measure those objects, store their bounds and ask again. I extend the SQL_ADD_OBJECT comment to mention this consequence.

I consider returning the unplaced objects together with the area matches, and I reject it. A selection that pulls in objects of unknown position is worse than one that misses them, and the caller could not tell the two groups apart. I also leave the bounds NULL at insert time. Writing zeros there would place every new object at the page origin, and an area covering that corner would then report all of them.

Reading every row of the page and filtering in Java is the other obvious route. It avoids extra statements, but it carries rows over only to discard them and puts the geometry outside the SQL that already owns these columns. I also do not add an index or touch the table definition. Existing documents probably already hold these tables, and the queries need no new column.

Each new statement has to join the whole life cycle, or it leaks. That means a field, a prepare call in the block that sets ready, a null check with close, and a reset to null in the finally block. All three go next to listObjectsForPage in each place, which makes a missing one easy to spot. The methods take the same monitor and call readyDatabase first, close their result set in a finally block, and rethrow SqlDatabaseException as CmException. They use the codes CT0027 and CT0028, following CT0026; it still has to be checked that nothing elsewhere in the program claims those two.

Nothing existing changes its result. CtDatabaseFactory goes on creating the object with the model and document id alone. The two methods carry no @Override, since the interface probably has no such operations; code in the package can call them on the implementation, and offering them through the interface is a separate step. A null page id gives an empty set in both, as no row could match it anyway.

Tests should pin the example object against the partly overlapping area with the flag off and on, then against the large area. They should cover an object sharing only an edge, a zero height line, a zero size area used as a point, and an object tested for enclosure in its own bounds with fractional values. One more should register an object without bounds, see it absent from the area result and present in the unplaced list, then store its bounds and see the two answers swap. An object at the same coordinates on a different page must never appear.

@@ -59,7 +59,8 @@
 
     /**
      * Position and size columns are not set here; they stay NULL until the dimension update runs
-     * for the same id and owner.
+     * for the same id and owner. Until then the area queries below cannot match the object, and
+     * only SQL_LIST_OBJECTS_UNPLACED reports it as lacking bounds.
      */
     private static final String SQL_ADD_OBJECT =
         "INSERT INTO objects (object_type, object_id, object_owner_id, object_page_id)"
@@ -70,6 +71,36 @@
 
     private static final String SQL_REMOVE_OBJECTS_FOR_PAGE =
         "DELETE FROM objects WHERE object_page_id=?";
+
+    /**
+     * Matches the objects of one page whose bounds overlap or touch an area. Binds the page id,
+     * then x, x and width, then y, y and height of the area. The sums are left to the database, so
+     * the edges of the area are computed in the same way as those of the stored bounds.
+     */
+    private static final String SQL_LIST_OBJECTS_TOUCHING =
+        "SELECT object_type, object_id, object_owner_id FROM objects"
+      + " WHERE object_page_id=?"
+      + " AND object_x + object_width >= ? AND object_x <= ? + ?"
+      + " AND object_y + object_height >= ? AND object_y <= ? + ?";
+
+    /**
+     * Matches only the objects that lie wholly inside the area, edges included; the values are
+     * bound in the same order as for SQL_LIST_OBJECTS_TOUCHING.
+     */
+    private static final String SQL_LIST_OBJECTS_ENCLOSED =
+        "SELECT object_type, object_id, object_owner_id FROM objects"
+      + " WHERE object_page_id=?"
+      + " AND object_x >= ? AND object_x + object_width <= ? + ?"
+      + " AND object_y >= ? AND object_y + object_height <= ? + ?";
+
+    /**
+     * Matches the objects of one page that the two area queries can never judge, because their
+     * bounds are not stored yet.
+     */
+    private static final String SQL_LIST_OBJECTS_UNPLACED =
+        "SELECT object_type, object_id, object_owner_id FROM objects"
+      + " WHERE object_page_id=?"
+      + " AND (object_x IS NULL OR object_y IS NULL OR object_width IS NULL OR object_height IS NULL)";
 
     /**
      * Binds three type/value pairs: for unit "U1" it matches the unit row whose own id is U1, plus
@@ -159,6 +190,9 @@
     // objects
     private SqlPreparedStatement addObject;
     private SqlPreparedStatement listObjectsForPage;
+    private SqlPreparedStatement listObjectsTouching;
+    private SqlPreparedStatement listObjectsEnclosed;
+    private SqlPreparedStatement listObjectsUnplaced;
     private SqlPreparedStatement removeObjectsForPage;
     private SqlPreparedStatement listObjectsForUnit;
     private SqlPreparedStatement removeObjectsForUnit;
@@ -195,6 +229,9 @@
                 this.addObject             = database.prepareStatement(SQL_ADD_OBJECT);
                 this.addObjectImage        = database.prepareStatement(SQL_ADD_OBJECT_IMAGE);
                 this.listObjectsForPage    = database.prepareStatement(SQL_LIST_OBJECTS_FOR_PAGE);
+                this.listObjectsTouching   = database.prepareStatement(SQL_LIST_OBJECTS_TOUCHING);
+                this.listObjectsEnclosed   = database.prepareStatement(SQL_LIST_OBJECTS_ENCLOSED);
+                this.listObjectsUnplaced   = database.prepareStatement(SQL_LIST_OBJECTS_UNPLACED);
                 this.removeObjectsForPage  = database.prepareStatement(SQL_REMOVE_OBJECTS_FOR_PAGE);
                 this.listObjectsForUnit    = database.prepareStatement(SQL_LIST_OBJECTS_FOR_UNIT);
                 this.removeObjectsForUnit  = database.prepareStatement(SQL_REMOVE_OBJECTS_FOR_UNIT);
@@ -242,6 +279,12 @@
                 this.addObjectImage.close();
             if (this.listObjectsForPage != null)
                 this.listObjectsForPage.close();
+            if (this.listObjectsTouching != null)
+                this.listObjectsTouching.close();
+            if (this.listObjectsEnclosed != null)
+                this.listObjectsEnclosed.close();
+            if (this.listObjectsUnplaced != null)
+                this.listObjectsUnplaced.close();
             if (this.removeObjectsForPage != null)
                 this.removeObjectsForPage.close();
             if (this.listObjectsForUnit != null)
@@ -268,6 +311,9 @@
             this.addObject = null;
             this.addObjectImage = null;
             this.listObjectsForPage = null;
+            this.listObjectsTouching = null;
+            this.listObjectsEnclosed = null;
+            this.listObjectsUnplaced = null;
             this.removeObjectsForPage = null;
             this.listObjectsForUnit = null;
             this.removeObjectsForUnit = null;
@@ -659,4 +705,73 @@
         }
     }
 
+    /**
+     * Lists the objects of a page whose bounds overlap or touch the area or, with enclosedOnly,
+     * just those lying wholly inside it. Edges are included, so an area of zero size acts as a
+     * point; the width and height of the area must not be negative. Objects without stored bounds
+     * are never listed here, see getObjectKeysWithoutBounds. A null page gives an empty set.
+     */
+    public Set<String> getObjectKeysInArea(String pageId, RectEx area, boolean enclosedOnly) {
+        synchronized (this.databaseModel) {
+            this.readyDatabase();
+            try {
+                Set<String> objectKeys = new HashSet<String>();
+                if (pageId != null) {
+                    SqlPreparedStatement statement = enclosedOnly ? this.listObjectsEnclosed : this.listObjectsTouching;
+                    SqlResultSet         resultSet = null;
+                    try {
+                        // Both statements take their values in this order.
+                        resultSet = statement.executeQuery(
+                                pageId,
+                                area.x, area.x, area.width,
+                                area.y, area.y, area.height);
+                        while (resultSet.next()) {
+                            CtObjectType objectType = CtObjectType.enumOf(resultSet.getInt(1));
+                            String       objectId   = resultSet.getString(2);
+                            String       ownerId    = CtUtils.nullIfEmpty(resultSet.getString(3));
+                            objectKeys.add(CtTagUtil.toObjectKey(objectType, objectId, ownerId));
+                        }
+                    } finally {
+                        if (resultSet != null)
+                            resultSet.close();
+                    }
+                }
+                return objectKeys;
+            } catch (SqlDatabaseException e) {
+                throw new CmException("CT0027", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Lists the objects of a page that getObjectKeysInArea leaves out whatever the area, because
+     * no bounds have been stored for them yet. A null page gives an empty set.
+     */
+    public Set<String> getObjectKeysWithoutBounds(String pageId) {
+        synchronized (this.databaseModel) {
+            this.readyDatabase();
+            try {
+                Set<String> objectKeys = new HashSet<String>();
+                if (pageId != null) {
+                    SqlResultSet resultSet = null;
+                    try {
+                        resultSet = this.listObjectsUnplaced.executeQuery(pageId);
+                        while (resultSet.next()) {
+                            CtObjectType objectType = CtObjectType.enumOf(resultSet.getInt(1));
+                            String       objectId   = resultSet.getString(2);
+                            String       ownerId    = CtUtils.nullIfEmpty(resultSet.getString(3));
+                            objectKeys.add(CtTagUtil.toObjectKey(objectType, objectId, ownerId));
+                        }
+                    } finally {
+                        if (resultSet != null)
+                            resultSet.close();
+                    }
+                }
+                return objectKeys;
+            } catch (SqlDatabaseException e) {
+                throw new CmException("CT0028", e.getMessage(), e);
+            }
+        }
+    }
+
 }
